The draw tool has no quick way back to its starting stroke color. After picking a custom color, the user has to reopen the color dialog and find the original dark gray by hand. A long press on the color swatch should restore that starting color directly.

The stroke color lives in the `color` field. It starts as `Color.rgb(0x33, 0x33, 0x33)` and only changes when `showColorDialog` reports a pick or `onItemChecked` delivers one. The swatch, `colorPicker`, has only a click listener, and that listener opens the dialog. The starting value is written inline in the field initializer and nowhere else, so nothing can return to it once it is overwritten. The next `applyBrushSettings` call simply uses whatever color was last picked.

I want to name the starting color once as a constant, `DEFAULT_COLOR`, and use it both in the initializer and in a new long-click listener on the swatch. Keeping one source means the initial value and the reset value cannot drift apart. I considered adding a separate reset button to the color panel instead. That would need a new view in the secondary layout, and the panel already hides the swatch outside brush mode with INVISIBLE to keep the layout stable. A long press reuses the existing control and only appears where the color actually matters.

The listener sets `color` and calls `colorPicker.setColor(color)`, which is the same pair of calls `onColorPicked` and `onItemChecked` make. It returns true so that releasing the long press does not also count as a click and open the dialog. Because `applyBrushSettings` reads `color` only at ACTION_DOWN, a stroke already in progress keeps its color and the reset takes effect from the next stroke. `onPause` claims to detach every listener, so it also has to clear the long-click listener next to the click listener it already clears. Otherwise that comment becomes false and the view keeps a reference to the plugin.

For example, a user picks 0xFFFF0000 and then long-presses the swatch. Today the long press probably falls through to a click and opens the dialog while the color stays red. With the change, `color` becomes 0xFF333333, the swatch shows dark gray, and no dialog opens. A test should check that a long press leaves no dialog open, that the next stroke's `brush.setColor` receives 0xFF333333, and that a fresh instance still starts with the same value.

@@ -71,7 +71,12 @@
 
     private static final int MODE_MOVE = 5;
 
-    private int color = Color.rgb(0x33, 0x33, 0x33);
+    /**
+     * Starting stroke color, also restored by a long press on the color swatch.
+     */
+    private static final int DEFAULT_COLOR = Color.rgb(0x33, 0x33, 0x33);
+
+    private int color = DEFAULT_COLOR;
     private Paint paint = new Paint();
     private int mode;
     /**
@@ -217,6 +222,16 @@
                 showColorDialog();
             }
         });
+        colorPicker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Restores the starting color without opening the dialog; returning true keeps
+                // the release from also counting as a click.
+                color = DEFAULT_COLOR;
+                colorPicker.setColor(color);
+                return true;
+            }
+        });
         imageColorPickerButton = colorPanel.findViewById(R.id.image_color_picker);
         imageColorPickerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,6 +309,7 @@
         }
         if (colorPicker != null) {
             colorPicker.setOnClickListener(null);
+            colorPicker.setOnLongClickListener(null);
         }
         if (imageColorPickerButton != null) {
             imageColorPickerButton.setOnClickListener(null);
